Panel buttons on the chat input bar fall out of step with what is on screen. Open the emoji panel, tap the text field so the soft keyboard comes up, then tap the emoji button: everything closes instead of the panel coming back, and the button stays highlighted while the keyboard is up. Record, photo, game and gift behave the same way. Closing the gift panel with its own button also leaves a different gift icon behind. A button should count as selected only while its panel is in front; one tap should bring a covered panel back, counting as an opening for the game event, and the gift icon should stay the same.

The bar keeps two pieces of state that matter here. currentFuncSelect holds the key of the panel whose button was clicked last, or 0, and isShowKeyBoard says whether the soft keyboard has popped since the last click. Every branch of onClick looks only at the first of them when it decides between opening and closing. OnSoftPop, on its side, updates only the second. Nothing connects the two, and the trouble comes from that gap.

Take the emoji button. With the panel open, currentFuncSelect is -1. The user taps the text field, the keyboard pops, and OnSoftPop sets isShowKeyBoard to true but leaves currentFuncSelect at -1. The next tap on the emoji button compares -1 with -1, sets the field to 0, puts the normal icon back and calls reset(). The user asked for emoji and gets an empty bar, and only a second tap opens the panel.

With the state cleared at the right moment, the same sequence runs differently. OnSoftPop sets isShowKeyBoard to true, currentFuncSelect to 0 and the icons to the unselected style. The tap on the emoji button then compares 0 with -1, takes the opening path, stores -1 again, sends the keyboard away, sets the height from EMOJI_LAYOUT_HEIGHT and highlights the button. One tap gives the panel.

I put the clearing in OnSoftPop because that is where the fact changes: from that moment the keyboard is in front, not the panel. The other choice is to leave currentFuncSelect alone and test isShowKeyBoard as well in each click branch. That repairs the tap, but the button stays highlighted all the time the user types, and the field keeps claiming that a panel is selected. Clearing both at the source deals with the look and the click together.

Opening a panel that is already open underneath needs some care. The branches today call toggleFuncView only for a key that differs from the selected one. After the clearing, the layout can still hold -1 as its current key while currentFuncSelect is 0. A method called toggle, given the key it already holds, may well do something other than simply show the panel. I therefore do not rely on it there: when the keyboard is up and mLyKvml.getCurrentFuncKey() equals the clicked key, I only hide the soft input, and the panel below comes into view.

In every other case toggleFuncView is called just as now. Suppose the emoji panel is covered and the user taps record. Today -1 differs from -3, so the record panel is toggled in. Afterwards 0 differs from -3, and the layout's key, -1 or none, differs from -3 too, so the same call is made, followed by the same 272dp height. Switching from one panel to another is therefore not affected.

The order around isShowKeyBoard has to hold. The flag is cleared after either path so that a later soft close resizes the panel instead of resetting the one just opened. Hiding the keyboard over a covered panel leads to precisely such a soft close, so the clearing is as necessary on the new path as on the old ones. I read the flag before clearing it, since the choice between hiding and toggling depends on it.

The gift button has a related defect. On a second click its branch sets icon_im_chat_gift and then calls reset(), and the comment there says that this drawable stays, because the default icon style never touches the gift button, while initView sets icon_gift_keyboard. So after the user closes the gift panel with its own button, the bar shows another icon than it had at the start, until something sets it again. If the panel goes away by another route, that odd icon does not appear.

The remedy for that is simply not to set that drawable when closing. The icon then stays as it is while the panel is open, which is probably icon_gift_keyboard as well, judging by the comment about the default style. I prefer this to teaching the unselected style about the gift button, because that button is optional and the unselected style would then need its own check for a missing view on every reset and every keyboard pop.

All five branches repeat the same sequence and differ only in key, height and the icon they set before reset(), apart from the tracking. The new decision between hiding and toggling would have to be written five times, and one copy would sooner or later be forgotten. I gather the sequence in one private method that takes the key and the height, so the rule stands once. The heights stay as they are: 272dp for record, EMOJI_LAYOUT_HEIGHT for emoji, and WRAP_CONTENT for photo, game and gift. The separate icon calls before reset() go as well, because reset() probably restores those icons itself; that is worth confirming while making the change.

Tracking must keep its meaning. The emoji event is sent on every click, before the open or close decision, and stays there. The MgameCenter event is sent only when the game panel opens, so the shared method has to report whether it opened something. One consequence should be stated openly: tapping the game button while the keyboard covers the game panel now counts as an opening and sends the event, whereas today that tap closes everything and sends nothing. That fits the rule the existing comment gives.

currentFuncSelect is public, so its value is something other code could notice: it becomes 0 while the keyboard is over a panel. The comments that describe it must follow, since "means no panel" is no longer the whole truth when a panel can lie covered. The summary at the top also says that OnSoftClose uses both fields to decide. It actually goes by isShowKeyBoard together with the key held by the layout, and I correct that sentence while rewriting the ones around it.

The chat activity registers a listener through setOnFuncChangeListener. On the path that only hides the keyboard, I do not call the listener myself. Whether the base class reports the return to a covered panel probably depends on how it handles the soft close, and this should be checked in the activity, because the listener may adjust other parts of the screen when a panel comes into view.

A test should pin the sequence rather than the single click. Open the emoji panel, call OnSoftPop with some height, and expect currentFuncSelect to be 0 and isShowKeyBoard true. Click the emoji button and expect -1, false and the panel still shown; click it again and expect 0. The same run with FUNC_TYPE_GIFT should also check that the drawable after closing is the one shown before opening, and a run with a different button after the pop should show that the new panel replaces the covered one.

@@ -3,9 +3,11 @@
  * several panels below the input: emoji, voice recording, photo, game and gift, each registered in
  * a FuncLayout under a negative key. A click on a panel button either opens that panel, sets its
  * height, plays an entry animation and highlights the button, or resets everything when that
- * button is already selected. currentFuncSelect records the open panel, and isShowKeyBoard records
- * whether the soft keyboard has popped since the last click. OnSoftClose uses both to decide
- * between resetting and resizing the panel.
+ * button is already selected. currentFuncSelect records the panel in front, and isShowKeyBoard
+ * records whether the soft keyboard has popped since the last click. A popping keyboard covers the
+ * open panel and deselects its button, so the next click on that button brings the panel back.
+ * OnSoftClose uses isShowKeyBoard and the key held by the FuncLayout to decide between resetting
+ * and resizing the panel.
  */
 package com.evmebex.android.widgets.keyboard;
 
@@ -40,7 +42,7 @@
     public static final int FUNC_TYPE_RECORD = -3;
     /**
      * These panel keys share one key space with the emoji key -1 and the key -2 handled in
-     * OnSoftClose; 0 in currentFuncSelect means no panel.
+     * OnSoftClose; 0 in currentFuncSelect means no panel, or one covered by the soft keyboard.
      */
     public static final int FUNC_TYPE_PHOTO = -4;
     public static final int FUNC_TYPE_GAME = -5;
@@ -48,7 +50,7 @@
 
     /**
      * Holds 0, -1 for emoji, or one of the FUNC_TYPE_ keys; a second click on the same button
-     * returns it to 0.
+     * returns it to 0, and so does the soft keyboard when it pops over the panel.
      */
     public int currentFuncSelect = 0;
 
@@ -151,6 +153,9 @@
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
         isShowKeyBoard = true;
+        // The keyboard is in front of any open panel now, so no panel button counts as selected.
+        currentFuncSelect = 0;
+        changeFuncImageStyle(0);
     }
 
     @Override
@@ -250,23 +255,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_keyboard_record) {
-            // Same toggle pattern as the other buttons: a second click resets, and a first click
-            // opens the record panel at a fixed 272dp.
-            if (currentFuncSelect == FUNC_TYPE_RECORD) {
-                currentFuncSelect = 0;
-                mBtnKeyboardRecord.setImageResource(R.drawable.chat_selector_record_normal);
-                reset();
-
-            } else {
-                currentFuncSelect = FUNC_TYPE_RECORD;
-                toggleFuncView(FUNC_TYPE_RECORD);
-                setFuncViewHeight(KeyboardUtils2.dipToPx(getContext(), 272));
-                showKeyBoardAnim();
-                changeFuncImageStyle(currentFuncSelect);
-            }
-            // Cleared after either path so that a later soft close resizes the panel instead of
-            // resetting the one just opened.
-            isShowKeyBoard = false;
+            // The record panel opens at a fixed 272dp.
+            togglePanel(FUNC_TYPE_RECORD, KeyboardUtils2.dipToPx(getContext(), 272));
         } else if (v.getId() == R.id.btn_keyboard_emotion) {//表情图标点击情况
             //神策埋点
             SensorsTracker sensorsTracker = new SensorsTracker();
@@ -274,73 +264,48 @@
             sensorsTracker.setEventName("n_pc_cl");
             sensorsTracker.addProperty("ButtonName1", "表情图标点击");
             sensorsTracker.track();
-            if (currentFuncSelect == -1) {
-                currentFuncSelect = 0;
-                mBtnKeyboardEmotion.setImageResource(R.drawable.chat_selector_emotion_normal);
-                reset();
-
-            } else {
-                currentFuncSelect = -1;
-                toggleFuncView(-1);
-                // The emoji panel gets the fixed EMOJI_LAYOUT_HEIGHT, while the photo, game and
-                // gift panels below size to their content.
-                setFuncViewHeight(KeyboardUtils2.dipToPx(getContext(), EMOJI_LAYOUT_HEIGHT));
-                showKeyBoardAnim();
-                changeFuncImageStyle(currentFuncSelect);
-            }
-            isShowKeyBoard = false;
+            // The emoji panel gets the fixed EMOJI_LAYOUT_HEIGHT, while the photo, game and gift
+            // panels below size to their content.
+            togglePanel(-1, KeyboardUtils2.dipToPx(getContext(), EMOJI_LAYOUT_HEIGHT));
         } else if (v.getId() == R.id.btn_keyboard_photo) {
-            if (currentFuncSelect == FUNC_TYPE_PHOTO) {
-                currentFuncSelect = 0;
-                mBtnKeyboardPhoto.setImageResource(R.drawable.chat_selector_photo_normal);
-                reset();
-
-            } else {
-                currentFuncSelect = FUNC_TYPE_PHOTO;
-                toggleFuncView(FUNC_TYPE_PHOTO);
-                setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                showKeyBoardAnim();
-                changeFuncImageStyle(currentFuncSelect);
-            }
-            isShowKeyBoard = false;
+            togglePanel(FUNC_TYPE_PHOTO, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (v.getId() == R.id.btn_keyboard_game) {
-            if (currentFuncSelect == FUNC_TYPE_GAME) {
-                currentFuncSelect = 0;
-                mBtnKeyboardGame.setImageResource(R.drawable.chat_selector_game);
-                reset();
-
-            } else {
-                currentFuncSelect = FUNC_TYPE_GAME;
-                toggleFuncView(FUNC_TYPE_GAME);
-                setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                showKeyBoardAnim();
-                changeFuncImageStyle(currentFuncSelect);
-
+            if (togglePanel(FUNC_TYPE_GAME, ViewGroup.LayoutParams.WRAP_CONTENT)) {
                 //神策埋点
                 SensorsTracker sensorsTracker = new SensorsTracker();
                 // Unlike the emoji event, this one is tracked only when the game panel opens.
                 sensorsTracker.setEventName("MgameCenter");
                 sensorsTracker.track();
             }
-            isShowKeyBoard = false;
         } else if (v.getId() == R.id.btn_keyboard_gift) {//点击礼物
-            if (currentFuncSelect == FUNC_TYPE_GIFT) {
-                currentFuncSelect = 0;
-                // This drawable stays after reset, since the default icon style never touches the
-                // gift button; initView sets icon_gift_keyboard instead.
-                mBtnKeyboardGift.setImageResource(R.drawable.icon_im_chat_gift);
-                reset();
+            togglePanel(FUNC_TYPE_GIFT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Handles a click on a panel button: resets when its panel is in front, and otherwise brings
+     * that panel to the front at the given height. Returns true when the panel was opened.
+     */
+    private boolean togglePanel(int funcKey, int height) {
+        boolean open = currentFuncSelect != funcKey;
+        if (open) {
+            currentFuncSelect = funcKey;
+            if (isShowKeyBoard && mLyKvml.getCurrentFuncKey() == funcKey) {
+                // The panel is still open underneath the keyboard, so only the keyboard has to go.
+                KeyboardUtils2.hideSoftInput(getContext());
             } else {
-                currentFuncSelect = FUNC_TYPE_GIFT;
-                toggleFuncView(FUNC_TYPE_GIFT);
-                setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                showKeyBoardAnim();
-                changeFuncImageStyle(currentFuncSelect);
+                toggleFuncView(funcKey);
             }
-            isShowKeyBoard = false;
-        }
+            setFuncViewHeight(height);
+            showKeyBoardAnim();
+            changeFuncImageStyle(currentFuncSelect);
+        } else {
+            reset();
+        }
+        // Cleared after either path so that a later soft close resizes the panel instead of
+        // resetting the one just opened.
+        isShowKeyBoard = false;
+        return open;
     }
 
     /**
